The string list can only append at the end, and can test whether a value is present but not where it is. Callers that keep ordered lists, such as resource bundle names searched in order, cannot put an entry ahead of the others or find and replace an existing one without rebuilding the whole list. The list should support inserting at a given position and reporting an element's position.

The class wraps an `ArrayList` and exposes a narrow, String-typed API. Growth happens only through `add(String)`, which always appends, and through the array constructor and `setList`. Lookup offers `contains(String)`, which only says yes or no. There are positional operations already: `get(int)`, `set(int, String)` and `remove(int)`. But a caller has no way to learn the index those methods need. Nor can it insert at a chosen index.

That gap matters for how the type is used. Instances hold ordered lists of resource bundle base names that are handed to message lookup. An application that wants its own bundle consulted before the defaults needs to insert at position 0. Someone who wants to swap one bundle name for another needs its index so they can call `set`. Today the only route is to pull out `getList()` and work on the raw list, which bypasses the String typing the class exists to provide. The other route is to copy everything into a new array.

I will add `add(int index, String val)` next to the existing `add`, plus `indexOf(String)` and `lastIndexOf(String)` next to `get`. Each delegates directly to the matching `ArrayList` method, in the same style as `contains` and `remove(String)`. I considered a single "insert before value" helper. It would fold two concerns into one call, though, and still leave callers unable to find positions for `set` and `remove(int)`. Exposing the plain index operations fits the way `get`, `set` and `remove(int)` already mirror the list. The new `add` overload does not clash with `add(String)`, because the parameter lists differ. Existing calls keep resolving to the append form.

On edge cases: `add(index, val)` accepts index values from 0 up to and including `size()`, and `size()` appends. Anything outside that range throws `IndexOutOfBoundsException` from the underlying list, just as `get` and `set` already do for bad indexes. `indexOf` and `lastIndexOf` return -1 when the value is absent. They compare with `equals`, like `contains`, and they tolerate a null argument. When a value appears twice, the two methods give different answers, and that is why both exist. Nothing about `toString`, `fromString` or `equals` changes, so the serialized delimiter form stays as it is.

For example, start from a list built with {"a", "b"}. Today a caller who wants "x" first cannot insert it and must rebuild from a new array. With the change, `add(0, "x")` yields "x", "a", "b", and then `indexOf("b")` returns 2. For a list {"a", "b", "a"}, `indexOf("a")` is 0, `lastIndexOf("a")` is 2 and `indexOf("z")` is -1. Tests should pin down insertion at the front, in the middle and at `size()`, the exception for an index beyond `size()`, and the first, last and missing results for lookup.

@@ -42,6 +42,15 @@
     public void add(String val)
     {
         m_List.add(val);
+    }
+    
+    public void add(int index, String val)
+    {
+        // Insert val at position index, shifting the element
+        // currently at that position (if any) and any later
+        // elements one position to the right.  An index equal
+        // to size() appends val to the end of the list.
+        m_List.add(index, val);
     }
     
     public void clear()
@@ -114,6 +123,20 @@
         return((String)m_List.get(i));
     }
     
+    public int indexOf(String val)
+    {
+        // Return the position of the first occurrence of val
+        // in this list, or -1 if the list does not contain val.
+        return(m_List.indexOf(val));
+    }
+    
+    public int lastIndexOf(String val)
+    {
+        // Return the position of the last occurrence of val
+        // in this list, or -1 if the list does not contain val.
+        return(m_List.lastIndexOf(val));
+    }
+    
     public List getList()
     {
         return(m_List);
